The palette list tests only ever drag a row downwards, so reordering by moving a palette up the list is never checked. A palette dragged above its neighbour must end up stored in the new order just as a downward drag does. The drag helper's description should also say that it handles upward moves, so later cases can use it that way.

The swipe-and-drag case in the palette list drags row 0 down by one and a half row heights. It then waits until the stored ids, read straight from the SQLite file, show the first two palettes swapped. The `drag` helper takes a plain `int dy` and spreads it over ten `ACTION_MOVE` events, with the `ACTION_UP` landing at `y + dy`. Nothing in that arithmetic assumes `dy` is positive. Still, its Javadoc says "move the row down by dy", and no test moves a row up. The reorder logic probably reacts to the direction of the move, swapping with the row above or the row below, and only one of those directions is exercised today.

I want a separate test rather than more steps in the existing one. That case already chains a swipe, a drag and a highlight check, and an extra step would depend on the state those left behind. A fresh list from `openPaletteList(startEditor().get())` has rows that line up with `storedPaletteIds()`, newest first, according to the existing comment. So the expected order is simply the initial order with the first two ids swapped. I reuse `drag` as it is and only correct its Javadoc, because the helper already does the right thing for a negative offset. A separate "dragUp" helper would duplicate the long press and the move loop for no gain.

The gesture uses the same geometry as the downward case, mirrored. Take a row height of 120 px with row 1's top at 120. The touch starts at y = 180 and `dy` is `-second.getHeight() * 3 / 2` = -180. The moves step by -18 and the release lands at y = 0, still inside the list. The row's centre then passes the centre of row 0, which is what triggers the swap. If the rows had spacing between them, row 1's top would be larger than one height and the end point would stay at or above 0, so the touch never leaves the list. Before dragging, I wait until more than two children are laid out and the list is not animating. This is the same guard the existing drag uses, minus the translation check, which only matters after a swipe.

The check waits for `storedPaletteIds()` to equal the swapped list, so the whole order is pinned and not just the first two entries. The test also asserts that the adapter still holds as many items as before. A drag must not add or drop a palette the way a swipe would. The edit-and-delete case follows immediately and stays unchanged.

Under the present code, an upward drag has no coverage at all. With the new case, a correct reorder makes the first two stored ids trade places, for example [7, 6, 5, …] becomes [6, 7, 5, …]. If the upward direction were ignored, the order would stay as it was and the wait would time out.

@@ -191,6 +191,26 @@
     }
 
     @Test
+    public void inThePaletteListDraggingARowUpKeepsItsNewOrder() {
+        RecyclerView rows = openPaletteList(startEditor().get()).findViewById(R.id.recycler);
+        // Newest-first ids line up with the rows as the list shows them.
+        List<Long> before = storedPaletteIds();
+        waitFor(() -> rows.getChildCount() > 2 && !rows.isAnimating());
+
+        // The second row is dragged above the first: moving up by 1.5 row heights carries the
+        // row's centre past the centre of the row above it.
+        View second = rows.getChildAt(1);
+        drag(rows, second, -second.getHeight() * 3 / 2);
+        List<Long> expected = new ArrayList<>(before);
+        expected.set(0, before.get(1));
+        // The expected order is the initial order with the first two ids swapped.
+        expected.set(1, before.get(0));
+        waitFor(() -> expected.equals(storedPaletteIds()));
+        // A drag only reorders: no palette is added or removed.
+        assertEquals(before.size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inThePaletteListARowsEditAndDeleteButtonsActOnThatRowsPalette() {
         ColorListActivity list = openPaletteList(startEditor().get());
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -332,7 +352,7 @@
     }
 
     /**
-     * Long press, then move the row down by dy and let go.
+     * Long press, then move the row down by dy (a negative dy moves it up) and let go.
      */
     private static void drag(RecyclerView list, View row, int dy) {
         float x = row.getWidth() / 4f;
